The ad and link checks in these game tests read back only one thing: the latest toast and the next started activity. If one game event put up two ads at once, or started two activities, the tests would still pass, or the extra one would be blamed on a later step. The banner and MobileCore checks also look only at a single moment after start. The tests should fail when an event puts up more than one ad or starts more than one activity. They should also cover the rate and more-games links before any ad network is ready, and check that pausing and resuming does not add a second banner or a second network init.

Today `toast()` idles the main looper, reads `ShadowToast.getTextOfLatestToast()`, and resets the shadow. That answers one question: what was the last toast? It does not ask how many toasts there were. Take `SDK.onGameNextLevel()` at the 80 second mark, which is expected to show "AdColony video". If it also put up "AdMob interstitial" right after, the helper would return "AdMob interstitial" and that assertion would fail. If the order were reversed, the helper would return "AdColony video" and the test would pass even though two ads went up for one event. Because the stubs announce each ad with a toast, counting toasts is the only way these tests can tell one ad from two.

`dataOfNextStart()` has the same blind spot for started activities. It pops the next started intent and returns its data string. Suppose `SDK.onRate()` started two activities. The rate check reads the first one. The following `SDK.onShowMore()` check then pops the leftover from the rate call instead of its own intent. The failure would show up one step late with a misleading message, or not at all if the two intents looked alike. The helper also ignores the action. Every link these tests expect is a market URL to be viewed, so a wrong action would go unnoticed.

My plan is to make both helpers insist on exactly the one thing they report. In `toast()` I assert that `ShadowToast.shownToastCount()` is at most one before reading the latest text. Reset already empties the shown list, so the count starts fresh at each call. A count of zero still gives null, so the existing `assertNull(toast())` checks keep their meaning. In `dataOfNextStart()` I keep the popped intent in a local. I assert its action is `Intent.ACTION_VIEW`. Then I check with `peekNextStartedActivity()`, which does not consume anything, that no second intent is queued behind it. For the browser link, the activity's own `startActivity` should rewrite the intent into the market search and start only that, so the new check applies there as well.

I put these checks inside the helpers rather than adding separate assertions after each call site. The calls through `SDK` in the interstitial test alternate quickly between interstitials and videos. Adding count checks by hand at every step would roughly double that test and could easily miss a step. With the checks in the helpers, every existing and future use gets them for free. The `toast()` doc comment changes to say it now fails on more than one, and `dataOfNextStart()` gains one saying it reports the one view activity started.

The banner check has a similar gap. The start test finds the banner with `content.getChildAt(0)` at the 6 second mark. Before that it asserts only that the content view was empty. Adding `assertEquals(1, content.getChildCount())` before reading the child makes it fail if the banner setup runs twice and stacks two views.

Pause and resume is where duplicates are most likely. Both the start test and the interstitial test pause the activity. If the banner or the network init were tied to resume instead of to creation, each cycle would add another view or another init line. No test looks for that now. I add a test that pauses and resumes, waits 6 seconds, and expects one child in the content view. It then does it again and expects the same count. At the end it expects exactly one MobileCore log line. At 12 seconds after start, that is the single init the start test already sees between 3 and 4 seconds. I reuse the 6 second wait because the start test shows the banner is present by then.

The links also deserve a case before any network is up. Rating and the more-games search do not need an ad network, but the only test that covers them first waits 20 seconds. A new test calls `SDK.onRate()` and `SDK.onShowMore()` straight after setup. It expects the same two market URLs as the existing exit test. It then expects `toast()` to return null, since at that point nothing should be ready to show an ad. The stricter `dataOfNextStart()` also covers these calls, so each must start exactly one view intent.

The values for a normal run stay as they are. `SDK.onRate()` still gives "market://details?id=com.belnoro.zomkishot". `SDK.onShowMore()` still gives "market://search?q=Strategy". Each game event in the interstitial test still gives the same single toast text. The only new failures come when an event produces a second toast, a second intent, a non-view intent, a second banner view or a second MobileCore line.

There is one edge case in the exit test. `SDK.onExit()` goes through `toast()`, so it too must show only the MobileCore interstitial. I do not add a check there that no activity was started, because finishing may legitimately involve the stub's interstitial, and that test is about the toast and `isFinishing()`. `after(0)` still runs first in both helpers, so anything posted to the looper by the call is counted before the check.

No new imports are needed. `Intent` is already imported. `assertNull`, `assertTrue` and `assertEquals` come from the static `Assert` import. `ShadowToast` and `shadowOf` are already used. No existing check is loosened or removed; the existing tests only get stricter helpers, one extra count, and two new cases.

@@ -36,9 +36,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** the toast put up since the last call */
+	/** the toast put up since the last call, failing if more than one was */
 	String toast() {
 		after(0);
+		// Only the latest toast's text can be read back, so count them to catch a second ad put up
+		// by the same call.
+		assertTrue("more than one toast shown", ShadowToast.shownToastCount() <= 1);
 		String text = ShadowToast.getTextOfLatestToast();
 		// Clearing the toast makes the next call return null if nothing new was shown, which the
 		// null checks rely on.
@@ -46,9 +49,14 @@
 		return text;
 	}
 
+	/** the data of the one view activity started since the last call */
 	String dataOfNextStart() {
 		after(0);
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// A second start by the same call would otherwise be read by the next check instead.
+		assertNull("more than one activity started", shadowOf(activity).peekNextStartedActivity());
+		return started.getDataString();
 	}
 
 	@Test
@@ -63,6 +71,7 @@
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		assertEquals(0, content.getChildCount());
 		after(2);
+		assertEquals(1, content.getChildCount());
 		TextView banner = (TextView) content.getChildAt(0);
 		assertEquals("Ad", banner.getText());
 		assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -126,4 +135,27 @@
 		assertEquals("MobileCore interstitial", toast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void linksOpenBeforeAnyNetworkIsReady() {
+		// Rating and more games need no ad network, so they work straight after start.
+		SDK.onRate();
+		assertEquals("market://details?id=com.belnoro.zomkishot", dataOfNextStart());
+		SDK.onShowMore();
+		assertEquals("market://search?q=Strategy", dataOfNextStart());
+		assertNull(toast());
+	}
+
+	@Test
+	public void pausingAndResumingKeepsOneBannerAndOneInit() {
+		controller.pause().resume();
+		after(6);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		// A second cycle must not stack another banner or start MobileCore again.
+		controller.pause().resume();
+		after(6);
+		assertEquals(1, content.getChildCount());
+		assertEquals(1, ShadowLog.getLogsForTag("MobileCore").size());
+	}
 }
